Saving RDF assets is harder to maintain than it should be. saveRDFArtifactData mixes the mapping of the LCM service reply with the document handler path, and it spells out a failed result by hand in two places. The built-in JNDI name for the document handler is also written twice in getDiagramFacade, next to a blank check the class already has elsewhere. Please tidy this so that each rule is stated once and the save method reads as a choice between its outcomes. Callers must see the same status texts, versions, ids and lookup behaviour as today.

The trouble here is repetition and nesting, not a wrong result. In saveRDFArtifactData the default path calls the LCM service, copies the status and id across, and wraps a version parse in its own try block, all inside one branch of a larger condition. The document handler path sits in the other branch, with two failure outcomes of its own. A reader who wants to know which route is taken has to get past the details of each one first.

The clearest duplication is the failed result. When the document handler path throws, a fresh TextBinaryDataDto gets a status starting with PREFIX_FAILED, the asset name as description and version 1. When the parameters are invalid, the same three values are set again, with the version assigned only after the text data has been dealt with. Nothing ties the two together, so a later change to what a failure looks like could easily reach one and miss the other. Since callers recognise failures by that prefix, this is a rule worth having in one place.

I want a small private method, createFailedResult, that takes the asset name and the reason and fills in those three fields. The exception case passes e.toString(). The invalid parameter case passes its existing sentence, then adds the rejected contents to the DTO it gets back. I keep the contents out of the shared method because the exception case does not set text data today, and a common method that did so would change what that caller receives.

The texts need care. The invalid parameter message begins with a space, and PREFIX_FAILED already ends with one, so the present status reads "Failed  Invalid parameters passed on saveRDFArtifactData call." with two spaces. It looks like a slip, but something may compare against it, so I pass the sentence with its leading space intact and get the identical string. For an exception such as an IOException with the message "disk full", the status is "Failed java.io.IOException: disk full" both before and after.

One ordering detail does shift: in the invalid parameter case the version is now set before the text data instead of after it. These are probably plain setters on a data object, so the finished DTO should be the same, but it is worth a glance at TextBinaryDataDto to confirm that neither setter looks at the other field. The conversion to UTF-8 bytes, its fallback and the handling of null contents stay as they are.

For the default path I move the service call and the mapping of its reply into a private method, saveToLcmService. That leaves the branch as a single assignment below the comment that explains when it is taken. The version rule moves with it unchanged: a reply with version "7" gives 7, while "abc" or a null version makes Integer.parseInt throw, and the result is 1. Anything thrown by the service call itself still propagates to the caller, because the try block covers only the parse, as it does now.

The argument order deserves attention, since every parameter is a String and the compiler cannot catch a swap. The service takes the name, then the contents, then the type. I give the private method the name, the type and the contents, in the same relative order as saveRDFArtifactData, and the call inside it keeps the service's own order. A test with three distinct values would show at once if the type and the contents had changed places.

In getDiagramFacade the built-in JNDI name is assigned in the catch block and again when the configured value is null or blank. The first assignment is redundant: if reading the message throws, documentsStr has not been assigned and is still null, so the check that follows picks the default anyway. I drop the one in the catch block and let that check be the only place where the default is chosen. The catch block then holds only a comment, which has to say why, or it would look like a swallowed error.

A constant for the name would also remove the repeated literal, but it would leave two code paths both deciding on the default. With only one assignment left, a constant adds a name without removing any decision, so I leave the literal where it is used. The check itself can use isNonBlank, because its negation is exactly the present condition. A value of three spaces trims to length 0 and selects the default under both forms, and a name with surrounding spaces is still passed to the lookup untrimmed.

isNonBlank itself turns a boolean expression into an if and else that return true and false. Returning the expression directly says the same thing in one line. The null test still comes first, so null gives false without a call to trim, an empty string gives false, and "a" gives true. As the method now serves the lookup as well as the parameter check, it helps that its meaning is plain at a glance.

I considered going further and splitting the document handler path into its own method too, or folding everything into one result builder. The handler path is a single sequence of calls whose catch block discards any partly configured DTO, and moving it would mostly relocate code without removing a repeated rule. A general builder would need optional arguments for the id, the contents and the version, which is more to understand than the duplication it replaces. Both new methods are private, so the public surface of the class does not grow.

Tests should go through the public methods and pin the results. For the default path, that means status and id copied from the reply, a numeric version kept and an unparsable one reported as 1. For the handler path, they should compare the full status text, description and version in both failure cases, and check that rejected contents come back as UTF-8 bytes or null. For the lookup, a throwing, a null and a blank configured name should all lead to the same default, while a non-blank one is used as given.

@@ -55,10 +55,7 @@
 	 * @param str
 	 */
 	private boolean isNonBlank(String str) {
-		if (str != null && str.trim().length() > 0)
-			return true;
-		else
-			return false;
+		return str != null && str.trim().length() > 0;
 	}
 
 	/**
@@ -98,21 +95,7 @@
 
 			// Default path: taken when the RDFtoDocumentHandler message is missing or is anything
 			// other than "true", ignoring case.
-			IndFrwksSolLCMService lcmService = new IndFrwksSolLCMService();
-			IndFrwksSolLCMAssetVO rslt = lcmService.saveArtifactData(assetName,
-					assetContents, assetType);
-
-			tbdd = new TextBinaryDataDto();
-			tbdd.setOperationStatus(rslt.getAssetCreationStatus());
-			int cnt;
-			try {
-				// A version that does not parse as an integer is reported as version 1.
-				cnt = Integer.parseInt(rslt.getAssetVersion());
-			} catch (Exception e) {
-				cnt = 1;
-			}
-			tbdd.setVersion(cnt);
-			tbdd.setUid(rslt.getAssetID());
+			tbdd = saveToLcmService(assetName, assetType, assetContents);
 		} else {
 
 			/**
@@ -152,12 +135,9 @@
 					 * partially configured it's actually incorrect so we create
 					 * an entirely new one.
 					 */
-					tbdd = new TextBinaryDataDto();
 					// Failures are reported through the returned status text rather than thrown,
 					// so callers must check for the "Failed " prefix.
-					tbdd.setOperationStatus(PREFIX_FAILED + e.toString());
-					tbdd.setDescription(assetName);
-					tbdd.setVersion(1);
+					tbdd = createFailedResult(assetName, e.toString());
 				}
 			} else {
 
@@ -165,23 +145,64 @@
 				 * Invalid call so create new tbdd where operation status is
 				 * formed to express why operation did not occur
 				 */
-				tbdd = new TextBinaryDataDto();
+				tbdd = createFailedResult(assetName,
+						" Invalid parameters passed on saveRDFArtifactData call.");
 				// The returned DTO carries the rejected contents back as UTF-8 bytes so the caller
 				// can see what was refused.
-				tbdd.setOperationStatus(PREFIX_FAILED
-						+ " Invalid parameters passed on saveRDFArtifactData call.");
-				tbdd.setDescription(assetName);
 				try {
 					tbdd.setTextData(assetContents == null ? null
 							: assetContents.getBytes("UTF-8"));
 				} catch (UnsupportedEncodingException uee) {
 					tbdd.setTextData(assetContents.getBytes());
 				}
-				tbdd.setVersion(1);
 			}
 		}
 
 		logger.exiting(CLASS_NAME, "saveRDFArtifactData", null);
+
+		return tbdd;
+	}
+
+	/**
+	 * Save the asset through the LCM service and map its reply
+	 * 
+	 * @param assetName
+	 * @param assetType
+	 * @param assetContents
+	 */
+	private TextBinaryDataDto saveToLcmService(String assetName,
+			String assetType, String assetContents) {
+		IndFrwksSolLCMService lcmService = new IndFrwksSolLCMService();
+		IndFrwksSolLCMAssetVO rslt = lcmService.saveArtifactData(assetName,
+				assetContents, assetType);
+
+		TextBinaryDataDto tbdd = new TextBinaryDataDto();
+		tbdd.setOperationStatus(rslt.getAssetCreationStatus());
+		int cnt;
+		try {
+			// A version that does not parse as an integer is reported as version 1.
+			cnt = Integer.parseInt(rslt.getAssetVersion());
+		} catch (Exception e) {
+			cnt = 1;
+		}
+		tbdd.setVersion(cnt);
+		tbdd.setUid(rslt.getAssetID());
+
+		return tbdd;
+	}
+
+	/**
+	 * Build the result returned when an asset could not be saved
+	 * 
+	 * @param assetName
+	 * @param reason
+	 */
+	private TextBinaryDataDto createFailedResult(String assetName,
+			String reason) {
+		TextBinaryDataDto tbdd = new TextBinaryDataDto();
+		tbdd.setOperationStatus(PREFIX_FAILED + reason);
+		tbdd.setDescription(assetName);
+		tbdd.setVersion(1);
 
 		return tbdd;
 	}
@@ -263,12 +284,11 @@
 		try {
 			documentsStr = MessageHelper.getFormattedDebugMessage(MessageHelper.solLCM, "documents", null);
 		} catch (Exception e) {
-			// The built-in JNDI name is used both when reading the configured name throws and when
-			// that name is blank.
-			documentsStr = "cell/clusters/IICCltSvcs/ejb/IICPnidFacade";
+			// documentsStr is still null here, so the built-in JNDI name is chosen below, just as
+			// when the configured name is blank.
 		}
 		try {
-			if (documentsStr == null || documentsStr.trim().length() < 1)
+			if (!isNonBlank(documentsStr))
 				documentsStr = "cell/clusters/IICCltSvcs/ejb/IICPnidFacade";
 
 			Context ic = new InitialContext();
